Deleting a homework only removes the homework row itself from the local database. Its class links, its attached files, the students' answers to it and the files attached to those answers all stay behind. They are orphans that nothing will ever refresh or prune, and they pile up with every homework a teacher deletes.

After the server confirms a deletion, the app should clean up everything it stored locally for that homework under the same school scope. Rows belonging to other homework, or to other schools, must not be touched.

Today the save step of the delete resource runs a single statement. It removes the TeHomework row whose id matches and whose scope matches scId, and nothing else. The method's own documentation says so plainly: the class links and files are left as they are. The method also never touches TeHwAnswer rows, or HomeworkFile rows with module "TeHwAnswer".

The other paths cannot clean these up later. getHomeworkForCC only deletes homework and links for the class ccId it is asked about. Its file prune only looks at relIds of homework present in the reply, so a deleted homework's files are never matched. getHomeworkAnswers never deletes anything. Once the homework is gone, every row hanging off it is stranded.

The cleanup belongs in this same save. It runs inside the resource's transaction only after the server has accepted the deletion, so an offline or failed delete leaves the local data intact. For each kind of row I reuse the scoping that the rest of the class already uses.

Class links are deleted by teachingClass_scId and teHomework_id, exactly as getHomework and addHomework do when they rebuild links. Homework attachments are deleted by scId, module "TeHw" and relId equal to the homework id, mirroring how getLocalHomework reads them. Answers are deleted by TeHwAnswer_Table.scId and hwId, which is how getHomeworkAnswers stamps and reads them.

Answer attachments are the tricky part. Their relId is the answer id, not the homework id, so I find them through a subquery that selects the TeHwAnswer ids for this scId and hwId. getHomeworkForCC already uses the same in(SQLite.select(...)) pattern. This has the same ordering hazard as the homework-before-links order there. The answer-file delete must run before the answer delete, or the subquery finds nothing and the files stay. I keep that order and say why in a comment, the way the existing code does.

I do not add a tpyId filter. The homework row delete this sits next to filters only by id and scId. Narrowing the dependent deletes further could leave rows behind if they were stored under a different tpyId. Homework ids come from the server, so id plus school scope is enough to pin them down.

I deliberately leave UploadableItem and DownloadableItem records, and any downloaded files on disk, alone. Those are shared local transfer state keyed by guid, and removing them is a separate decision. The method's documentation is currently false about what is left behind, so I rewrite it to list what is now removed and what is kept.

A worked example: homework 42 under scId "s1" is linked to classes 3 and 7 and has two TeHw files. It has one answer, 900, with one TeHwAnswer file. Under the present lines, a successful delete leaves two link rows, three HomeworkFile rows and one TeHwAnswer row in the database. Under the new lines, all six of those rows go along with the homework row. The same homework id stored under another scId "s2", and homework 43 under "s1", keep every row.

A test should seed exactly that layout in an in-memory database and run the resource's save for homework 42 and "s1". It should assert zero remaining links, files and answers for 42 under "s1", and untouched counts for 43 and for "s2". A case with answers but no answer files, and one with no answers at all, should also pass without error, since each delete simply matches nothing.

@@ -732,8 +732,10 @@
     }
 
     /**
-     * Deletes homework id on the server under NETWORK_ONLY; save then removes only the local
-     * TeHomework row with that id under scId, and leaves its class links and files as they are.
+     * Deletes homework id on the server under NETWORK_ONLY; save then removes, under scId, the
+     * local TeHomework row with that id together with its class links, its TeHw files, the
+     * students' answers to it and their TeHwAnswer files. UploadableItem and DownloadableItem
+     * records are kept.
      */
     public LiveData<StateFulResponse<Response>> delete(String scId, String deviceId, long tpyId, long id) {
 
@@ -746,6 +748,37 @@
                 SQLite.delete().from(TeHomework.class).
                         where(TeHomework_Table.id.eq(id)).
                         and(BaseModel.scIdOp.eq(scId)).
+                        execute(wrapper);
+
+                // Drops every class link of the deleted homework under this scId.
+                SQLite.delete().from(TeHomework_TeachingClass.class).
+                        where(TeHomework_TeachingClass_Table.teachingClass_scId.eq(scId)).
+                        and(TeHomework_TeachingClass_Table.teHomework_id.eq(id)).
+                        execute(wrapper);
+
+                // Drops the homework's own attachments.
+                SQLite.delete().from(HomeworkFile.class).
+                        where(HomeworkFile_Table.scId.eq(scId)).
+                        and(HomeworkFile_Table.module.eq("TeHw")).
+                        and(HomeworkFile_Table.relId.eq(id)).
+                        execute(wrapper);
+
+                // Drops the answers' attachments. This must run before the answer delete below,
+                // because its subquery finds the answers of this homework; in the other order it
+                // would match nothing and the files would stay.
+                SQLite.delete().from(HomeworkFile.class).
+                        where(HomeworkFile_Table.scId.eq(scId)).
+                        and(HomeworkFile_Table.module.eq("TeHwAnswer")).
+                        and(HomeworkFile_Table.relId.in(SQLite.select(TeHwAnswer_Table.id).from(TeHwAnswer.class).
+                                where(TeHwAnswer_Table.scId.eq(scId)).
+                                and(TeHwAnswer_Table.hwId.eq(id))
+                        )).
+                        execute(wrapper);
+
+                // Drops the students' answers to the deleted homework.
+                SQLite.delete().from(TeHwAnswer.class).
+                        where(TeHwAnswer_Table.scId.eq(scId)).
+                        and(TeHwAnswer_Table.hwId.eq(id)).
                         execute(wrapper);
             }
 
